Rounding an image's corners wastes pooled bitmaps. Whenever the source has to be cropped first, the cropped copy is used once and then dropped, so the bitmap pool never gets it back; if drawing the rounded copy fails, that bitmap is lost too. In lists with many images this means needless allocation and garbage collection. Every bitmap the transformation obtains for itself should go back to the pool once it is no longer needed, on failure as well. The source image passed in must never be released, and successful output must look the same.

The transformation works in two stages. `transform` calls `super.transform` for the center crop and keeps the result in `temp`, then returns `roundCorners(pool, temp)`. That second stage takes another bitmap, `out`, from the pool and paints the rounded image onto it. So a single request can involve three bitmaps: the source, the crop and the rounded copy. Only the last one leaves the method.

The crop is the problem. Once `roundCorners` has finished, nothing refers to `temp` any more, and `transform` returns without giving it to `pool.put`. The caller cannot do that for us, because it only receives the rounded copy and never learns that a crop existed. The memory is eventually reclaimed by the garbage collector, so this is not a permanent leak, but the pool is drained by one bitmap per cropped image and has to allocate afresh. The transformation is used for image messages in chat, where two view holders build it with `mDp12`, so it probably runs repeatedly during scrolling, which is just where pooling should pay off.

A smaller hole of the same sort sits in `roundCorners`. `out` is fetched before anything is drawn, and if the drawing throws, the method exits without returning it to anyone. That is probably rare, a bitmap that a software canvas cannot read being the likeliest cause, but the loss is the same, and it makes sense to close both gaps under one rule: whoever takes a bitmap from the pool and does not hand it on puts it back.

The delicate part is that `temp` is not always ours. Glide's center crop returns its input unchanged when that input already has the requested dimensions, and then `temp` and `toTransform` are the same object. The source belongs to the caller, which will release it itself, so putting it in the pool here could let it be reused or recycled while still owned elsewhere. I therefore compare by reference and release only when the two differ. Comparing sizes would be a roundabout way to ask the same question and would depend on details of the crop.

Take a 400 by 300 source with a 200 by 200 target. Today the crop produces a separate 200 by 200 bitmap, the rounded copy takes a second one of the same size, and the crop is abandoned; at four bytes per pixel that is 160,000 bytes the pool does not get back. With the change the crop goes to `pool.put` after the drawing, and the next request of that size may reuse it. Now take a 200 by 200 source with the same target. The crop step returns the source itself, so today nothing is lost, and the new check sees identical references and releases nothing. The rounded copy is returned in both cases, as now.

I considered releasing the bitmap inside `roundCorners`, right after it has been drawn, since that is where it is last read. But that method is public and has only one bitmap parameter, so it cannot tell a temporary crop from a bitmap its caller still wants, and any direct caller would suddenly lose its input. The decision has to be made in `transform`, the one place that knows both `temp` and `toTransform`. I will state on `roundCorners` that its argument is only read, so that nobody moves the release there later.

Timing matters too. The crop may only go back after its pixels have been copied. The canvas draws straight into `out` in memory, so by the time `roundCorners` returns, the rounded copy stands on its own and the crop is free. A `finally` block around the call gives that order and also covers the case where drawing throws. For `out` the condition is the reverse: it must go back only on failure, because on success it is the result. I will move the drawing into a private method and track whether it completed, which keeps the original exception passing through without catching and rethrowing it.

Null needs a little care. `roundCorners` already accepts a null bitmap, so the release has to tolerate a null crop as well; otherwise the cleanup would introduce a failure where there is none today. The radius, the rectangle and the painting call stay as they are, so the pixels of a successful result do not change.

A test should use a pool that records its calls. With a source that needs cropping, the crop should be put back exactly once, and neither the source nor the returned bitmap should be put back at all. With a source already at target size, there should be no put. A direct call to `roundCorners` should leave its argument out of the pool, and a drawing failure should return the unfinished output and still raise the same exception.

@@ -2,6 +2,9 @@
  * Crops the image with Glide's center-crop logic, then redraws it onto a pooled ARGB_8888 bitmap
  * of the same size, keeping only a rounded rectangle with the given radius. Equality, hash and
  * disk cache key depend only on ID and radius, so all three must change together.
+ *
+ * The cropped bitmap is only an intermediate: it goes back to the pool once it has been redrawn,
+ * unless it is the very bitmap that was passed in, which belongs to the caller.
  */
 package app.image.transform;
 
@@ -54,15 +57,39 @@
         // super.transform does the center crop, so temp already has the target size before the
         // corners are rounded.
         Bitmap temp = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, temp);
+        try {
+            return roundCorners(pool, temp);
+        } finally {
+            // The rounded copy has its own pixels, so the crop is no longer needed here, whether
+            // or not drawing succeeded.
+            releaseCrop(pool, temp, toTransform);
+        }
     }
 
+    /**
+     * Draws the bitmap with rounded corners onto another one from the pool and returns that. The
+     * given bitmap is only read: it stays with the caller, who decides when to release it.
+     */
     public final Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
 
         Bitmap out = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            drawRounded(bitmap, out);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                // The caller never gets to see out in this case, so it has to go back from here.
+                pool.put(out);
+            }
+        }
+        return out;
+    }
+
+    private void drawRounded(Bitmap bitmap, Bitmap out) {
         Canvas canvas = new Canvas(out);
 
         Paint paint = new Paint();
@@ -76,6 +103,15 @@
         // Only the area inside the rounded rect is painted; pixels of out beyond the corners are
         // left as pool.get supplied them. A radius of 0 draws a plain rectangle.
         canvas.drawRoundRect(rect, radius, radius, paint);
-        return out;
+    }
+
+    /**
+     * Gives the cropped bitmap back to the pool. The center crop returns its input when that
+     * already has the target size; such a bitmap is not ours and is left alone.
+     */
+    private static void releaseCrop(BitmapPool pool, Bitmap crop, Bitmap source) {
+        if (crop != null && crop != source) {
+            pool.put(crop);
+        }
     }
 }
